When the REST servlet cannot start or a request to it fails, the log says too little to find out why. A failed start writes nothing, and neither does a request that ends in an exception. If the configured interface context cannot be created, the warning may be empty or lack a stack trace, and a missing interfaceContextClass parameter is not mentioned. We want the log to show what the REST application is started with, whether it came up, and what failed with its cause. Responses, exceptions and retry behaviour must stay as they are.

The REST application is built lazily, on a request, and that is exactly when this class says least. In the proxy's initialize, both catch blocks put a fresh AdapterProxy in place and throw, without a word to the log. In service, the debug entry for a request comes after the try/finally, so an exception from adapter.service skips it. An operator is left with whatever the surrounding container or caller chooses to record.

The interface context fallback does log, but badly. The catch around constructor.newInstance calls warn with e.getMessage() and e.getCause(). Reflection makes that a poor pair: an InvocationTargetException normally has a null message and a useful cause, while an argument mismatch has a message and no cause. In neither case does the entry name the class or the values passed in. If the class name parameter is null, nothing is logged at all before the HttpException about the failed initialisation.

Take a context class whose first public constructor accepts a single String. The call passes configPath and url, so newInstance throws IllegalArgumentException with a null cause. Today that gives one line with the bare reflection message and no trace. With the new warning, the line contains the constructor's full signature, the configPath and the url, followed by the trace. If instead the constructor runs and throws FileNotFoundException, today's text is null; the new text is the same descriptive sentence, and the trace carries the wrapped exception as its cause.

I pass the exception itself to the logger rather than unwrapping it. The printed trace already includes the cause chain, so unwrapping would only add a branch. Naming the constructor matters because getConstructors()[0] simply takes whichever comes first, and a class with several public constructors can fail for that reason alone. The class-not-found warning keeps its text from the message bundle and just gains the exception.

For the build itself, I want one entry before it and one after. The first gives rootPath, appContextPath and whether that path is read from the class path or from a file. The second confirms the start with the elapsed milliseconds. For rootPath /app/rest and the class-path setting, the first entry reads "Starting the REST application: rootPath=/app/rest, appContextPath=" plus the path and "(class path)". Logging beforehand, and not only on success, means that a slow, stuck or failing build still leaves its inputs in the log. Both are info entries, since building is rare compared with serving.

The effective configuration deserves an entry too. Allowed origin and hold time can be overridden from the interface context's RestConfig, so reading the Spring file alone does not tell which values apply. I log them once the overrides are done, together with the security control switch and whether the interface context supplied a RestConfig at all. That last item separates "no override was offered" from "the override was ignored", for example when the hold time was not above zero.

The stack trace of a failed build belongs in initialize. ClusterServlet extends this class, overrides service and createServletAdapter, and calls getServletAdapter().service directly, so a log statement only in this class's service would miss it. The proxy's initialize is the common path. Its two catch blocks share the replacement step, so I move that step and the error entry into one small method. The replacement comes first there, so the retry is arranged before anything is written.

In service, I catch RuntimeException, log one warn line with method, URI and the exception's string form, and rethrow the same object. It has no trace on purpose: a failed build has just printed one, and any other exception still carries its own to the caller. The query string stays out of this line because it holds arbitrary caller input and today appears only at debug level. Catching RuntimeException is enough, as the proxy's service declares no checked exceptions. An Error passes through as before. The finally block still clears the thread's root path, and the method comment has to change because it says only normal returns are logged.

The new texts are plain English literals. The existing ones use keys from a resource bundle, and a key missing there would probably spoil the very entry that is needed. A servlet that can never start will write an error with a trace on each attempt; I accept that, since each one is a genuine new build.

A test with a capturing appender should make createServletAdapter throw a RuntimeException and check three things: one error entry carrying that exception, one warn entry with the method and URI but no query string, and the same exception instance reaching the caller. It should also confirm that getServletAdapter() then returns a different proxy. Further cases should cover a missing interfaceContextClass, an unsuitable constructor, and a normal request that still produces only its debug entry once the application is up.

@@ -69,12 +69,19 @@
 
   /**
    * The per-thread root path is removed in finally, so the next request on the same thread cannot
-   * see it; the request is logged only when the adapter call returned normally.
+   * see it. A request whose adapter call returned normally is logged with its query string at
+   * debug level; one whose call threw a RuntimeException is logged at warn level without the
+   * query string, and the exception goes on to the caller unchanged.
    */
   public void service(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
     AdapterProxy adapter = getServletAdapter();
     try {
       adapter.service(httpServletRequest, httpServletResponse);
+    } catch (RuntimeException e) {
+      // One line only: the stack trace travels on with the rethrown exception.
+      locLogger.warn("REST request failed: " + httpServletRequest.getMethod() + " "
+          + httpServletRequest.getRequestURI() + ": " + e);
+      throw e;
     } finally {
       getRestConfig().removeCurrentThreadRootPath();
     }
@@ -116,16 +123,23 @@
         try {
           icClass = Class.forName(interfaceContextImpl);
         } catch (ClassNotFoundException e) {
-          locLogger.warn(message.getMessage("RestServlet.service.interfaceContextImpl.notFound", interfaceContextImpl));
+          locLogger.warn(message.getMessage("RestServlet.service.interfaceContextImpl.notFound", interfaceContextImpl), e);
         }
         if (icClass != null) {
           Constructor constructor = icClass.getConstructors()[0];
           try {
             setInterfaceContext((InterfaceContext) constructor.newInstance(configPath, url));
+            locLogger.info("Interface context created through " + constructor + " with configPath=" + configPath
+                + ", url=" + url);
           } catch (Exception e) {
-            locLogger.warn(e.getMessage(), e.getCause());
+            // The whole exception is logged: an InvocationTargetException has no message of its
+            // own, and an argument mismatch has no cause.
+            locLogger.warn("Creating the interface context through " + constructor + " with configPath=" + configPath
+                + ", url=" + url + " failed", e);
           }
         }
+      } else {
+        locLogger.warn("No interface context was set and the init parameter interfaceContextClass is missing");
       }
       //根据config和rootPath未获取到InterfaceContext，则无法初始化服务。
       if (getInterfaceContext() == null) {
@@ -147,6 +161,10 @@
     // A fresh Restlet Context named REST is made current for this thread before the application is
     // built; any failure while building or starting becomes a 500 HttpException.
     Context.setCurrent(new org.restlet.Context("REST"));
+    // Logged before the build, so that a failed or stuck start still leaves its inputs in the log.
+    locLogger.info("Starting the REST application: rootPath=" + rootPath + ", appContextPath=" + appContextPath
+        + (classPath ? " (class path)" : " (file)"));
+    long startNanos = System.nanoTime();
     ServletAdapter adapter = null;
     try {
       adapter = new ServletAdapter(getServletContext());
@@ -157,6 +175,8 @@
 
       adapter.setNext(restApplication);
       setRestApplication(restApplication);
+      locLogger.info("REST application started in " + (System.nanoTime() - startNanos) / 1000000 + " ms: rootPath="
+          + rootPath);
       return adapter;
     } catch (Exception e) {
       throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
@@ -205,6 +225,14 @@
     //把实际使用的interfaceContext传入restApplication中，便于restApplication中用到(包括全局的属性信息)
     restContext.setInterfaceContext(interfaceContext);
 
+    // Logged after the overrides above, so these are the values in force.
+    RestConfig effectiveConfig = restContext.getRestConfig();
+    locLogger.info("REST configuration in use: accessControlAllowOrigin="
+        + effectiveConfig.getAccessControlAllowOrigin()
+        + ", defaultHoldTime=" + effectiveConfig.getDefaultHoldTime()
+        + ", securityControlEnable=" + effectiveConfig.isSecurityControlEnable()
+        + ", RestConfig from interface context: " + (interfaceRestConfig != null ? "yes" : "no"));
+
     RestApplication restApplication = new RestApplication(restContext);
 
     // With security control on, the plugin-supplied verifier is used when one exists, otherwise
@@ -302,12 +330,21 @@
       try {
         return createServletAdapter(request);
       } catch (MalformedURLException e) {
-        setServletAdapter(new AdapterProxy());
+        replaceAfterFailure(e);
         throw new ConcurrentException(e);
       } catch (RuntimeException e) {
-        setServletAdapter(new AdapterProxy());
+        replaceAfterFailure(e);
         throw e;
       }
     }
+
+    /**
+     * Puts the fresh proxy in place first and then logs the failure with its stack trace. It is
+     * logged here because subclasses may forward to the proxy without RestServlet.service.
+     */
+    private void replaceAfterFailure(Exception e) {
+      setServletAdapter(new AdapterProxy());
+      locLogger.error("Building the REST servlet adapter failed; the next request will try again", e);
+    }
   }
 }
